The tidy-screen tests follow only the repeat card through the document list and back. The empty-file and big-file cards are checked only for the figures they show after a scan. Nothing checks that tapping them opens the right list for a result, that deleting there changes the shared path lists, or that the card and total update once the list returns.

Cover both cards the way the repeat card is covered, from the tap to the figures shown on return. Also keep the tap-and-open checks in one place, so the three cards are held to the same rules.

The tidy screen has three cards: vfd_none for empty documents, vfd_big for files over the size threshold, and vfd_repeat for duplicates. The first test plants files for each, scans, and checks the three card figures and the total. It then follows only the repeat card. It taps it, expects "from" to become "file_repeat", and expects FileActivity to be started for a result with request code 1011. It deletes one copy, goes back with result code 5, and feeds that intent into receiveResult. Afterwards it checks that the repeat card, repeatFilePaths, totalSize and FileSelection.selectedPaths all reflect what is left.

The other two cards are never tapped. The only test that reaches the empty list, the document-list test, sets "from" to "file_none" by hand and fills emptyFilePaths directly. That pins how FileActivity reads the list. It does not pin that the empty card writes that value, starts the list for a result, or folds the returned paths back into emptyFilePaths and totalSize. For the big card there is no path at all from tap to return. If one card's result handling breaks while the repeat card's still works, the suite stays green.

I want both cards covered to the same depth as the repeat card. The tap-then-check sequence would otherwise be written out three times: tap the card, compare the "from" preference, take the next started activity for result, check 1011, keep the intent. So I am pulling it into a helper, openCard. It takes the tidy activity, the card view and the expected "from" value, and returns the intent for later use with receiveResult. The repeat test calls it with "file_repeat". Every check it made inline is still made, now inside the helper, so nothing is loosened. The ShadowActivity import stays in use there.

I considered a different approach: reusing the document-list test's trick of filling the static lists by hand and skipping the scan. That would be quicker, but it would skip exactly what is missing. The card decides what goes into "from", and receiveResult on the tidy screen rebuilds the list and the total. So the new tests scan real files, as the first test does, and return through the same receiveResult call with code 5.

The empty-card test plants two empty documents, f/e.doc and g/e.pdf, plus a 10,000,001-byte sparse big.zip. After the scan it expects both empty paths in emptyFilePaths, checked with containsAll because scan order is not something to rely on. It also expects the empty card to read "0.00KB", the same text the first test expects for a single empty file.

It then opens the list with "file_none". Both files are planted today, so they fall under the first title, with position 0 being that title. Tapping iv_choose at position 1 selects one file. The dialog should read "确定删除1个文件吗？", the same wording the document-list test sees for three files. Which file sits at position 1 depends on list order, so, as in the repeat test, I only count survivors: exactly one of the two should still exist. Back then yields code 5.

On return, the surviving path is whichever of the two still exists, and emptyFilePaths should be exactly that one path. The card should still read "0.00KB", since empty files weigh nothing. The total is a useful check here. Before the round trip it is 10,000,001 bytes from big.zip alone, and after it the same 10,000,001 is expected. A bug that subtracted something for deleted empty files, or counted the big file twice on rebuild, would show up there. selectedPaths should be empty afterwards, as it is after the repeat round trip.

The big-card test plants two sparse files over the threshold: f/one.zip at 10,000,002 bytes and g/two.pptx at 12,000,000 bytes. I chose the sizes with float arithmetic in mind, because totalSize is a float and the existing checks compare it with a delta of 0. Above 16,777,216 a float holds only even integers. Two sizes like 10,000,001 and 20,000,000 would sum to 30,000,001, which a float cannot hold exactly, so the check would depend on how the screen accumulates. Both chosen sizes are exactly representable, and so is their sum, 22,000,002. With these files the scan should list two big paths, and totalSize should be 22,000,002 with nothing else counted.

For this card I expect "from" to be "file_big", following the pattern of "file_repeat" and "file_none". That value still has to be checked against the screen when the test first runs. The test then exercises a different path through the list from the empty case. It taps tv_choose_all instead of a single row, expects "确定删除2个文件吗？", confirms, and expects both files gone. It leaves with onBackPressed rather than the iv_back button, since the document-list test shows the back key also returns code 5 and hands back the remaining paths.

After that return nothing is left. selectedPaths should be empty, bigFilePaths should be empty, totalSize should drop from 22,000,002 to 0, and the big card should read "0.00KB". That is the text the empty card shows for zero bytes, so I am assuming the same formatter serves every card. Emptying a list completely is the edge the repeat test never reaches, because it always keeps one copy. It catches a screen that skips rebuilding when the returned list is empty and keeps showing the old figures.

Both new tests depend on the same setUp resets as the others. totalSize, repeatFileSize and selectedPaths start at zero or empty, so the expected totals are absolute, not relative to an earlier test. Each test scans exactly once, so neither needs the manual reset of "scan_finish" that the scan-rules test does before its second visit. The sparse files carry today's modification time, so they group under the first title as well. That does not matter here, because select-all does not care about grouping.

I am also updating the two descriptions at the top. The file header comment gains a sentence saying each card is followed through its list and back and checked against what is left on disk. The class doc names the three cards. The repeat test's comment about request code 1011 and receiveResult moves next to the helper call, so it stays accurate after the inline lines are gone.

The new tests sit in file order next to their neighbours. The empty-card test follows the repeat round trip and comes before the scan-rules test. The big-card test comes just before the document-list test. No helper that other tests use changes its signature, and none of the existing expected values change.

@@ -5,7 +5,9 @@
  * screen hands back. The shared statics on FileCleanupActivity, FileSelection, DialogHelper and
  * BaseActivity are reset before every test so counts cannot carry over from one test to the next.
  * The file-tidy tests wait for the "scan_finish" preference that the scan sets, then idle the main
- * looper so posted UI updates land before the assertions run.
+ * looper so posted UI updates land before the assertions run. Each card on the tidy screen is
+ * followed through its document list and back, so the card, the shared path list and the total
+ * are checked against what the list left on disk.
  */
 package com.vr9.cv62.tvl;
 
@@ -66,8 +68,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Review screens: file tidy (FileCleanupActivity), the document list (FileActivity), the
- * photo grid (PhotoActivity) and its preview (PhotoTempActivity).
+ * Review screens: file tidy (FileCleanupActivity) with its empty, big and repeat cards, the
+ * document list (FileActivity), the photo grid (PhotoActivity) and its preview
+ * (PhotoTempActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobsTest {
@@ -177,6 +180,19 @@
         return c.get();
     }
 
+    /**
+     * Taps a card on the tidy screen and checks that it names its list through the "from"
+     * preference and starts FileActivity for a result with request code 1011. The started intent
+     * is returned so the test can hand it back later through receiveResult.
+     */
+    private static Intent openCard(FileCleanupActivity a, View card, String from) {
+        tap(card);
+        assertEquals(from, PreferenceUtil.getString("from", ""));
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1011, forResult.requestCode);
+        return forResult.intent;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -206,14 +222,9 @@
         assertEquals(View.VISIBLE, a.rtl_fiel_amin.getVisibility());
         assertNull(a.iv_radar.getAnimation());
 
-        // The repeat card opens the document list of the duplicates.
-        tap(a.vfd_repeat);
-        assertEquals("file_repeat", PreferenceUtil.getString("from", ""));
-        // The card starts FileActivity for a result with request code 1011; the same intent is
-        // passed back later through receiveResult.
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1011, forResult.requestCode);
-        Intent list = forResult.intent;
+        // The repeat card opens the document list of the duplicates, started for a result with
+        // request code 1011; the same intent is passed back later through receiveResult.
+        Intent list = openCard(a, a.vfd_repeat, "file_repeat");
         FileActivity files = Robolectric.buildActivity(FileActivity.class, list).setup().get();
         assertEquals("重复文件", text(files, R.id.tv_file_title));
         // Position 0 is the group title, so position 1 is the first copy. Which copy it is depends
@@ -233,6 +244,41 @@
         // adds 0.
         assertEquals(10_001_501f, FileCleanupActivity.totalSize, 0f);
         assertEquals(1, FileCleanupActivity.repeatFilePaths.size());
+        assertTrue(FileSelection.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void fileTidyEmptyCardOpensItsListAndFollowsWhatIsLeft() throws Exception {
+        // Two empty documents in different folders feed the empty card; the big file keeps the
+        // total away from zero, so the test shows that deleting empty files takes nothing off it.
+        File e1 = plant("f/e.doc", 0, 'x', 0);
+        File e2 = plant("g/e.pdf", 0, 'x', 0);
+        sparse("f/big.zip", 10_000_001L);
+        FileCleanupActivity a = scanFiles(Robolectric.buildActivity(FileCleanupActivity.class).setup());
+        assertEquals(2, FileCleanupActivity.emptyFilePaths.size());
+        assertTrue(FileCleanupActivity.emptyFilePaths.containsAll(Arrays.asList(e1.getPath(), e2.getPath())));
+        assertEquals("0.00KB", a.vfd_none.tv_num.getText().toString());
+
+        Intent list = openCard(a, a.vfd_none, "file_none");
+        FileActivity files = Robolectric.buildActivity(FileActivity.class, list).setup().get();
+        // Both files were planted today, so they sit under the first title; which one is at
+        // position 1 depends on list order, so only the survivors are counted.
+        tap(row(files.recyclerview_file, 1).itemView.findViewById(R.id.iv_choose));
+        tap(files.tv_photo_delete);
+        assertEquals("确定删除1个文件吗？", text(files, R.id.tv_number_type));
+        tap(files.findViewById(R.id.btn_dialog_cancel_sure));
+        assertEquals(1, (e1.exists() ? 1 : 0) + (e2.exists() ? 1 : 0));
+        tap(files.findViewById(R.id.iv_back));
+        assertEquals(5, shadowOf(files).getResultCode());
+
+        // Back on the tidy screen: only the survivor is listed, and the total is still the
+        // 10,000,001 bytes of the big file.
+        shadowOf(a).receiveResult(list, 5, null);
+        idle();
+        File left = e1.exists() ? e1 : e2;
+        assertEquals(Arrays.asList(left.getPath()), FileCleanupActivity.emptyFilePaths);
+        assertEquals("0.00KB", a.vfd_none.tv_num.getText().toString());
+        assertEquals(10_000_001f, FileCleanupActivity.totalSize, 0f);
         assertTrue(FileSelection.selectedPaths.isEmpty());
     }
 
@@ -302,6 +348,36 @@
     }
 
     @Test
+    public void fileTidyBigCardDeletesEverythingAndClearsItsShare() throws Exception {
+        // Both sizes and their sum, 22,000,002, are exact as floats, so totalSize can be compared
+        // without a tolerance.
+        File big1 = sparse("f/one.zip", 10_000_002L);
+        File big2 = sparse("g/two.pptx", 12_000_000L);
+        FileCleanupActivity a = scanFiles(Robolectric.buildActivity(FileCleanupActivity.class).setup());
+        assertEquals(2, FileCleanupActivity.bigFilePaths.size());
+        assertEquals(22_000_002f, FileCleanupActivity.totalSize, 0f);
+
+        Intent list = openCard(a, a.vfd_big, "file_big");
+        FileActivity files = Robolectric.buildActivity(FileActivity.class, list).setup().get();
+        // Select all and delete: nothing is left to hand back.
+        tap(files.tv_choose_all);
+        tap(files.tv_photo_delete);
+        assertEquals("确定删除2个文件吗？", text(files, R.id.tv_number_type));
+        tap(files.findViewById(R.id.btn_dialog_cancel_sure));
+        assertFalse(big1.exists() || big2.exists());
+        files.onBackPressed();
+        assertEquals(5, shadowOf(files).getResultCode());
+        assertTrue(FileSelection.selectedPaths.isEmpty());
+
+        // An emptied list still rebuilds the card and the total on return.
+        shadowOf(a).receiveResult(list, 5, null);
+        idle();
+        assertTrue(FileCleanupActivity.bigFilePaths.isEmpty());
+        assertEquals(0f, FileCleanupActivity.totalSize, 0f);
+        assertEquals("0.00KB", a.vfd_big.tv_num.getText().toString());
+    }
+
+    @Test
     public void documentListGroupsByAgeOpensDeletesAndReturnsTheRest() throws Exception {
         // Ages of 0, 20, 100 and 300 days land in four groups, giving positions 0 T1, 1 a.pdf, 2
         // T2, 3 b.doc, 4 T3, 5 c.txt, 6 T4, 7 d.zip.
